Dragging a handle of the whole-video bar in the editor releases it again and again, and each release reloads the span bar's frame strip. Today only a single release is tested. Nothing shows that a reload started by an earlier release is dropped instead of decoding frames behind the newest one. The strip helper also silently reads a half-filled strip if extraction outlives its wait.

Frame extraction for the span bar is the expensive step on the editor's busiest interaction. Every time a handle of the whole-video bar is let go, the span bar's strip is reloaded on its own thread. The only test of that path, theSpanStripIsNotFilledTwice, counts frames, presses and releases once at (1,1), and counts again. That proves one reload refills rather than appends. It says nothing about the common case of a drag, where a second release can come before the first reload has finished. If the superseded extraction keeps decoding, each drag multiplies the decoding work. It could also add stale frames to the list the newest thread is filling. I want a case that pins the cheap behaviour: the replaced extraction is gone once the newest one has ended.

The helper strip reads the private frameThread field, joins it with join(10000), and returns the private thumbs list. The join has a timeout but its result is never checked. If extraction takes longer than ten seconds, strip hands back whatever is in the list at that moment, and the caller compares a partial count. That contradicts its own javadoc, "once its extraction thread has ended". A slow extraction is exactly what this work is about, so the helper should fail loudly in that case. I add assertFalse on the thread's isAlive right after the join. This sharpens every caller and loosens none.

The new case needs the thread object from before the second release. So the reflective read of frameThread moves into a small extraction helper that returns the current Thread, and strip calls it. The comment in strip that says both fields are read through reflection then has to say that only the list is. I considered comparing frame counts alone after two quick releases. But a superseded thread that finishes late could still leave the count right at the moment of the check, so the count alone cannot show wasted work. Checking that the captured thread is no longer alive can.

Take the editor from editFromTheRecordings with its 12000 ms clip, and say the first strip holds N frames. Today, one release at (1,1) is followed by strip waiting up to 10000 ms. If the thread is still running at that point, the test compares N with a smaller number, or passes by chance. With the new lines, a thread still alive after the join fails in strip itself. In the new case, the thread from the first release is captured and a second press and release follow at once. strip then joins the newest thread and checks that it has ended. After that, the captured thread must not be alive and the count must still be N.

There is one edge case. If the first reload finishes before the second press, the captured thread is already dead and the case passes trivially. That is correct, because no work was wasted. The press and release coordinates, the ten-second wait and the existing single-release assertion all stay exactly as they are.

@@ -301,15 +301,44 @@
         assertEquals(frames, strip(span).size());
     }
 
+    /** A second release before the strip has reloaded drops the first extraction instead of decoding both. */
+    @Test
+    public void aSupersededStripExtractionIsDropped() throws Exception {
+        VideoCropActivity editor = editFromTheRecordings("cut");
+        VideoRangeSeekBar range = editor.findViewById(com.jalvator.tool.R.id.total_seek_bar);
+        VideoRange2SeekBar span = editor.findViewById(com.jalvator.tool.R.id.crop_seek_bar);
+        int frames = strip(span).size();
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Thread superseded = extraction(span);
+        // Released again at once, as a drag does, without waiting for the first reload.
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        List<?> thumbs = strip(span);
+        // The newest extraction has ended; the one it replaced must have ended too rather than
+        // decoding on behind it.
+        assertFalse(superseded.isAlive());
+        assertEquals(frames, thumbs.size());
+    }
+
     /** The frames of the span bar's strip, once its extraction thread has ended. */
     private static List<?> strip(VideoRange2SeekBar bar) throws Exception {
+        Thread running = extraction(bar);
+        running.join(10000);
+        // A join that ran out would leave a half-filled strip, so it fails here instead of being
+        // counted.
+        assertFalse(running.isAlive());
+        Field thumbs = VideoRange2SeekBar.class.getDeclaredField("thumbs");
+        thumbs.setAccessible(true);
+        // Returns the bar's own list, read through reflection because the field is private.
+        return (List<?>) thumbs.get(bar);
+    }
+
+    /** The span bar's current frame extraction thread, read through reflection because the field is private. */
+    private static Thread extraction(VideoRange2SeekBar bar) throws Exception {
         Field thread = VideoRange2SeekBar.class.getDeclaredField("frameThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(bar)).join(10000);
-        Field thumbs = VideoRange2SeekBar.class.getDeclaredField("thumbs");
-        thumbs.setAccessible(true);
-        // Returns the bar's own list, read through reflection because both fields are private.
-        return (List<?>) thumbs.get(bar);
+        return (Thread) thread.get(bar);
     }
 
     /** The editor's local music: a song of the device is picked ("select", then "use"), cut and saved into the trimmed copy. */
